The home tab tests check how the tab gets into a bad state but hardly how it gets out. A strip that hides for a brand without trainings and never comes back would pass, and so would a pull-down that works only until the first one fails. Please cover recovery: the strip and what hides with it return with the right trainings, a signed-up training still opens nothing, the chain after a failure renews the trainings too, and a pull-down after a failed one loads everything and ends. Keep all present checks.

The tests here are good at pushing the home tab into an awkward state and thin on what follows. The brand case ends once the strip and the relate view are GONE and the news has loaded again. The pull-down case ends once the trainings have failed and mPullRefreshing is false. A principal who switches brand or school goes on using the same tab, so the way back deserves the same attention as the way in.

Take the strip first. Suppose the fragment sets the strip to GONE for brand 3 and never sets it to VISIBLE again. Under the present lines the wait for GONE succeeds, relate is GONE as well, the news adapter is replaced, and the test passes. With the brand put back to 0 and the tab resumed, the same fragment leaves getVisibility() at GONE, so the wait for VISIBLE cannot be met. A fragment that restores the strip but forgets relate gets past that wait and fails at the check on relate. These are two separate mistakes, and I want both caught.

The order of the waits matters. While the strip is hidden it may well still hold the adapter from before, because nothing in the test says that hiding empties it. Waiting for three rows first could therefore succeed on stale data. So I wait for VISIBLE first, then for the three rows, and then read the title and the status of row 1. The existing wait for the news already finishes the brand 3 chain before the brand changes again, which keeps two chains from overlapping, and I leave it where it is.

Once the strip is back, row 1 reads 已报名, and I tap it and expect no started activity. That is a small addition with a point: a strip that has been hidden and filled again could keep a click handler bound to an older list, and a tap would then act on a training other than the one on display. Reading the status and tapping the same row ties the two together. I considered tapping every row and comparing each result with its status, but that would rest on the statuses of rows the test has never described, so I stay with the row whose text it checks.

The chain case has a similar gap at its end. It waits until the news adapter differs from oldNews and then checks that the news seen when the announcements arrived was still the old one. That proves the failed step did not let the news through, but it says nothing about the trainings in the successful run. If the fragment skipped the trainings after a failure and went straight to the news, the present last lines would be satisfied: the news is new, and atNotices[0] is still oldNews. Comparing the strip's adapter with oldStrip at that point fails for such a fragment, since it would still be the same object.

No further wait is needed there, because the trainings come before the news in the chain, so their adapter has to be replaced by the time the news arrives. I also check that row 1 offers 立即报名, so that a fresh but empty or wrong adapter does not count as recovery.

For the pull-down I prefer a case of its own to a longer headTapAndFailedRefresh. That test is about a tap and about one failing pull-down, and a failure in a second pull-down would be harder to read under its name. The new case fails once with school 1003, then stores 1001, the school the chain case already uses for its good run, and pulls again. After the failure both adapters must be the same objects as before. After the second pull-down both must be different ones, and the refresh must have ended.

This catches a list that ends the failed refresh in its flag but no longer reacts to a pull. In the present test mPullRefreshing is false after the failure, so the check passes and the test stops. In the new case the second drag starts no chain, wrapped(news) stays equal to oldNews, and the wait is not met. The opposite mistake, loading the news but leaving the flag true, gets past the wait and fails at the final check.

Two tests now need the private flag, so the reflection moves into one static helper beside wrapped. It declares throws Exception, as the pull-down test already does, which avoids wrapping a checked exception just for tidiness. It is called only from the test bodies and never inside a waiting lambda, where a checked exception might not be allowed. The existing check after the failed pull-down keeps its meaning.

One assumption deserves checking: the final look at the flag comes directly after the news adapter changes, so it relies on the fragment ending the refresh in the same reply that sets the adapter. That is probably so, as the failing case already looks at the flag straight after the message. The two test comments should mention the return as well, since each states the rule its test holds. Every assertion that exists today stays in force, and only tests are touched.

@@ -62,7 +62,10 @@
         assertEquals("立即报名", text(strip, 1, R.id.status));
     }
 
-    /** The strip shows the school's trainings of the stored brand (all brands for 0) and hides when there are none. */
+    /**
+     * The strip shows the school's trainings of the stored brand (all brands for 0), hides when there are none
+     * and comes back when there are some again.
+     */
     @Test
     public void trainingStripFollowsTheStoredBrand() {
         HomeFragment home = home();
@@ -81,9 +84,21 @@
         waitUntil("the strip to hide", () -> strip.getVisibility() == View.GONE);
         assertEquals(View.GONE, v.findViewById(R.id.relate).getVisibility());
         waitUntil("the news to load again", () -> wrapped(news) != shown);
+
+        // a brand with trainings brings back all that was hidden; the hidden strip may still hold
+        // its old rows, so its visibility comes first
+        pref("brand", "0");
+        comeBack(main);
+        waitUntil("the strip to show again", () -> strip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.relate).getVisibility());
+        waitForRows("all brands' trainings again", strip, 3);
+        assertEquals("快乐魔方教学法培训", text(strip, 1, R.id.title));
+        assertEquals("已报名", text(strip, 1, R.id.status));
+        tapRow(strip, 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
-    /** The chain banner → announcements → trainings → news stops at the step that fails. */
+    /** The chain banner → announcements → trainings → news stops at the step that fails; the next one renews them all. */
     @Test
     public void chainStopsAtTheFailedStep() {
         HomeFragment home = home();
@@ -121,6 +136,9 @@
         comeBack(main);
         waitUntil("the next chain to reach the news", () -> wrapped(news) != oldNews);
         assertSame("news loaded after the failed step", oldNews, atNotices[0]);
+        // the trainings come before the news, so they must be new by now
+        assertNotSame("trainings skipped after the failed step", oldStrip, strip.getAdapter());
+        assertEquals("立即报名", text(strip, 1, R.id.status));
     }
 
     /** A tap on the head above the news opens nothing; a pull-down whose chain fails early still ends. */
@@ -134,9 +152,36 @@
         pref("school_code", "1003");
         drag(news, 100, 50, 0, 900);
         waitUntil("the trainings to fail", () -> "校区不存在".equals(toast()));
-        Field refreshing = XListView.class.getDeclaredField("mPullRefreshing");
-        refreshing.setAccessible(true);
-        assertFalse(refreshing.getBoolean(news));
+        assertFalse(refreshing(news));
+    }
+
+    /** A failed pull-down keeps what is shown; the next one loads the trainings and the news again and ends too. */
+    @Test
+    public void pullDownAfterAFailedOneRunsThrough() throws Exception {
+        HomeFragment home = home();
+        View v = home.getView();
+        HorizontalListView strip = v.findViewById(R.id.hlvSimpleList);
+        XListView news = v.findViewById(R.id.xlistview);
+        ListAdapter oldStrip = strip.getAdapter();
+        ListAdapter oldNews = wrapped(news);
+
+        pref("school_code", "1003");
+        drag(news, 100, 50, 0, 900);
+        waitUntil("the trainings to fail", () -> "校区不存在".equals(toast()));
+        assertSame(oldStrip, strip.getAdapter());
+        assertSame(oldNews, wrapped(news));
+
+        pref("school_code", "1001");
+        drag(news, 100, 50, 0, 900);
+        waitUntil("the second pull-down to reach the news", () -> wrapped(news) != oldNews);
+        assertNotSame(oldStrip, strip.getAdapter());
+        assertFalse(refreshing(news));
+    }
+
+    private static boolean refreshing(XListView list) throws Exception {
+        Field flag = XListView.class.getDeclaredField("mPullRefreshing");
+        flag.setAccessible(true);
+        return flag.getBoolean(list);
     }
 
     private static ListAdapter wrapped(XListView list) {
